When the first page of likers fails to load, for example with no network, the screen shows the same "no likers" placeholder as a background that nobody has liked. That is misleading. There is also no way to try again, because pull-to-refresh is hidden together with the list whenever the list is empty. The user has to leave the screen and come back.

The empty placeholder should say that an error occurred when the first load failed. Tapping the placeholder should request the first page again. This should also hold after the view is rebuilt from the back stack.

Today `loadData` fetches the first page and, on success or failure, calls `showEmpty`, `showOrHideNextProgress` and stops the refresh spinner. The failure path also shows a toast through `VolleyErrorHandler`. `showEmpty` only looks at `isEmpty()`. When there are no likers it hides `m_swipeRefreshLayout` and shows `m_emptyList`. The text in that placeholder is set once in `onViewCreated` from `getEmptyText()`, which returns `R.string.liker_empty`.

This causes two problems once the first request fails. The placeholder claims there are no likers, which is just wrong when the request never succeeded. And the only refresh gesture the screen has lives on the swipe layout, which is `GONE` in exactly this state. The toast disappears after a moment and leaves a confident but false "empty" screen with no way out.

So I want two things. The placeholder needs to know whether the first page failed, and tapping the placeholder needs to retry. Both belong to this fragment's own job of showing one background's likers, so the change stays inside this class.

For the state I keep a boolean, `m_firstPageFailed`, on the fragment. The success listener of `loadData` clears it and the error listener sets it. I set it before the `FragmentUtils.isInvalid` check on purpose. The flag is a plain field, and writing it is harmless even if the view is gone. `m_data` outlives the view, and a fragment on the back stack loses only its view. So when the view comes back, the flag still describes the last outcome. If I set it after the check, a failure that arrives while the view is destroyed would be forgotten, and the rebuilt view would show the plain empty text again.

To choose the text I add a small helper, `updateEmptyText`. It picks `R.string.error_has_occurred` when the flag is set and `getEmptyText()` otherwise. `error_has_occurred` is already used by `onFail`, so no new resource is needed. `showEmpty` calls this helper every time it runs, so the text and the visibility of the placeholder are always decided together. `onViewCreated` calls the same helper instead of setting `getEmptyText()` directly, which covers the rebuilt-view case. `getEmptyText` itself stays public and unchanged, because a subclass or caller may rely on it.

For the retry I attach a click listener to `m_emptyList` in `onViewCreated`, right after the empty text and icon are set. It forwards to `onClickEmpty`. If `m_data.isLoading()` is true the tap is ignored, which prevents duplicate first-page requests from repeated taps. Otherwise it sets the empty text to "..." as visible feedback, the same placeholder label `onClickFollow` uses on its button, and calls `loadData`. Both callbacks of `loadData` end in `showEmpty`, so the "..." is always replaced by the real outcome. If the fragment has become invalid by then, the view is gone anyway, and `onViewCreated` restores the text through the helper.

I considered keeping the swipe layout visible when the list is empty, so that pull-to-refresh works on an empty screen. That would change the rule documented on `showEmpty` that exactly one of the list and the placeholder is shown. It would also need the placeholder to sit inside the refresh layout, which is a layout change outside this class. A tap on the placeholder is local and does not disturb that invariant.

I also considered reusing `onRefresh` for the retry, since it cancels pending requests and calls `loadData`. But `onRefresh` cancels whatever is running, while a tap on the placeholder should rather wait for a request already in flight. So the tap gets its own guard on `isLoading()` and does not cancel.

In `onDestroyView` I clear the click listener before `m_unbinder.unbind()`. After unbinding, `m_emptyList` is null, so the order matters. Clearing it keeps the discarded view from holding a listener that calls back into the fragment. `FollowManager` removal stays where it is.

Some edge cases. A refresh that fails while likers are already shown sets the flag, but `isEmpty()` is false, so the list stays visible and the changed text is hidden. If the list later became empty through a successful load, that success clears the flag first. A successful first load that returns zero likers clears the flag, so the placeholder correctly shows `liker_empty`, and a tap retries in case likes arrived since. `loadDataNext` is untouched. Next-page failures still only show a toast, and paging keeps its existing behaviour.

Example with no network on first open. Under the present lines, `loadData` fails, the toast shows, `showEmpty` hides the swipe layout and shows the placeholder with the `liker_empty` text. Nothing on screen retries. Under the new lines, the same failure sets `m_firstPageFailed` to true, and the placeholder shows the `error_has_occurred` text. When the network is back, a tap sets "...", `loadData` runs, and say three likers come back. The success listener clears the flag, `showEmpty` shows the list and hides the placeholder, and the adapter is notified.

Second example: a background with no likes and a working network. Before and after, the placeholder shows `liker_empty`. The only difference is that a tap now reloads the page.

A test should pin down a few things. A failed first load shows the error text and a successful one shows the empty text. A tap while `m_data.isLoading()` is true sends no request. A view rebuilt after a failure still shows the error text.

I also update the comments that describe the empty view. The header gets a sentence about the tap retry, the `loadData` Javadoc mentions the flag, and `showEmpty`'s comment says it now also chooses the text.

@@ -6,7 +6,8 @@
  * the first page only when nothing is loaded yet. Scrolling or ending a fast-scroll lets
  * m_pageScrollAdapter call loadDataNext. Each network callback first checks
  * FragmentUtils.isInvalid, then updates the adapter, the empty view, the footer and the refresh
- * spinner.
+ * spinner. While the list is empty, pull-to-refresh is hidden with it, so a tap on the empty
+ * placeholder asks for the first page again; a failed first page is shown there as an error.
  */
 package com.obnovo.hdwallpaper.user;
 
@@ -107,6 +108,12 @@
     private Unbinder             m_unbinder;
     private MergeRecyclerAdapter m_mergeAdapter;
     private GridLayoutManager    m_layout;
+    /**
+     * Set when the last first-page request failed and cleared when one succeeds. It lives on the
+     * fragment rather than the view, so a view rebuilt from the back stack still shows the error
+     * text instead of the plain empty text.
+     */
+    private boolean              m_firstPageFailed;
 
     /**
      * Gives the scroll listener the last visible row from m_layout and the paging flags from
@@ -193,12 +200,14 @@
     /**
      * Loads the first page from getDataUrl. Success and failure both recompute the empty view and
      * footer and stop the refresh spinner; only success notifies the adapter, and failure also
-     * shows a toast through VolleyErrorHandler.
+     * shows a toast through VolleyErrorHandler. Each outcome records m_firstPageFailed before the
+     * validity check, so the empty placeholder can tell an error from an empty list later.
      */
     private void loadData() {
         Response.Listener<Likeres> listener = new Response.Listener<Likeres>() {
             @Override
             public void onResponse(Likeres response) {
+                m_firstPageFailed = false;
                 if (FragmentUtils.isInvalid(UserLikerFragment.this)) {
                     return;
                 }
@@ -211,6 +220,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                m_firstPageFailed = true;
                 if (FragmentUtils.isInvalid(UserLikerFragment.this)) {
                     return;
                 }
@@ -320,9 +330,31 @@
     }
 
     /**
+     * Tapping the placeholder asks for the first page again, since pull-to-refresh is hidden
+     * together with the list. A tap while a request is still running is ignored, and "..." stands
+     * in the placeholder until showEmpty sets the outcome.
+     */
+    private void onClickEmpty() {
+        if (m_data.isLoading()) {
+            return;
+        }
+        m_emptyText.setText("...");
+        loadData();
+    }
+
+    /**
+     * The placeholder tells a failed first page apart from a background nobody has liked yet.
+     */
+    private void updateEmptyText() {
+        m_emptyText.setText(m_firstPageFailed ? getString(R.string.error_has_occurred) : getEmptyText());
+    }
+
+    /**
      * The list and the empty placeholder are never visible together: exactly one of them is shown.
+     * The placeholder text is chosen again each time from the last first-page outcome.
      */
     private void showEmpty() {
+        updateEmptyText();
         if (isEmpty()) {
             m_swipeRefreshLayout.setVisibility(View.GONE);
             m_emptyList.setVisibility(View.VISIBLE);
@@ -392,6 +424,8 @@
         super.onDestroyView();
         // Unbinding clears the view fields, and removing the follow listener keeps onSuccess and
         // onFail from running after the views are gone.
+        // The retry listener is dropped first, while m_emptyList is still bound.
+        m_emptyList.setOnClickListener(null);
         m_unbinder.unbind();
         FollowManager.getInstance().removeListener(this);
     }
@@ -476,8 +510,15 @@
         m_listView.addOnScrollListener(m_pageScrollAdapter);
         m_listView.setStateChangeListener(this);
 
-        m_emptyText.setText(getEmptyText());
+        updateEmptyText();
         m_emptyIcon.setBackgroundResource(R.drawable.empty_liker);
+        // Pull-to-refresh is hidden while the list is empty, so the placeholder itself retries.
+        m_emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmpty();
+            }
+        });
 
         // The footer is set from the existing data before any request is made.
         showOrHideNextProgress();
